A product's stock figure is only ever a single number, even though stock is always fetched for one dealer at a time. When the stock screen checks the same product for several dealers, each fetch overwrites the previous one, so earlier dealers' counts are lost. Adding stock returns the new total but never records it. Handing a product to another screen as a Parcelable drops any stock that was already fetched. The product should remember the latest known stock for each dealer, including after adding stock and after being passed between screens. Existing callers that use the single stock value must keep working unchanged.

Today the product holds one int, `_stok`, for stock. Every constructor sets it to 0. It changes only when `fetchStock` succeeds or when someone calls `setStok`. `fetchStock(int dealerId)` sends the dealer id to the stock endpoint, so the number that comes back belongs to one dealer. The product then stores it in `_stok` without recording which dealer it came from. Two fetches for different dealers leave only the second count behind, and nothing tells a later reader whose count it is.

`addStock` has a smaller gap of the same kind. On a 200 response it reads the body's "stock" value into the result. The comment states that the method leaves `_stok` unchanged, so the product object never learns the total the server just confirmed. A caller who wants that number later must either keep the result around or make another round trip to the stock endpoint.

The third gap is the Parcelable path. The class comment says plainly that the stock is not carried. The parcel constructor sets `_stok` to 0 after reading the id, name, description and both incentives. Counts fetched on one screen are therefore gone once the product is sent to another screen.

I want the product to keep a small record of the last known stock per dealer, and I want `_stok` to stay exactly as it is. The stock fragment calls `fetchStock(dealer.getId())`, reads `getStok()` for display and calls `setStok(value)`. Those three calls must keep their meaning. So `_stok` stays the last successful fetch, whichever dealer it was for. Next to it I add a map from dealer id to count, a `HashMap<Integer, Integer>`, declared final and initialised at the declaration. That way every constructor, the parcel one included, starts with an empty record and no constructor other than the parcel one needs to touch it.

One alternative would be to change `_stok` itself into the map. That would change what `getStok()` and `setStok(int)` mean, and it would break the fragment's current use. Another alternative would be to make `addStock` also write `_stok`. That changes a documented behaviour and still loses the dealer. Keeping a per-dealer record alongside the existing field is the smallest change that adds the feature without moving any existing result.

`fetchStock` keeps putting the value into both `res.result` and `_stok`, and it now also stores the value under the dealer id. `addStock` parses the "stock" value once into a local int. It assigns that int to `res.result` as before and stores it under the dealer id. It still leaves `_stok` alone, and I correct its comment to say exactly that: the per-dealer record changes, the single field does not. Failed calls, meaning any response other than 200, touch neither the field nor the record. That matches how both methods already guard on `res.response == 200`.

Reading the record needs three small public methods. `getStok(int dealerId)` returns the recorded count, or 0 when nothing is recorded. I chose 0 because `_stok` also starts at 0, so the overload behaves like the field callers already know. Since 0 is also a real stock count, `hasStok(int dealerId)` tells a caller whether a value was ever recorded for that dealer. `setStok(int dealerId, int stok)` lets the adapter push a locally known count for a dealer, the same way `setStok(int)` is used today. The new overloads differ from the existing one-argument versions in arity, so existing calls resolve exactly as before.

For the parcel, `writeToParcel` appends the number of entries after the existing five fields, then one pair of ints per entry: dealer id first, count second. The parcel constructor reads the same layout back in the same order after `_incentiveDealer`. The existing fields keep their positions, so the order documented in the constructor's comment still holds for them. The parcel is only an in-process hand-off between screens of the same build and is not persisted, so extending its layout does not touch any saved data. Iterating the entry set needs `java.util.Map` for `Map.Entry`, so that import is added. `HashMap` is already imported. The parcel constructor keeps setting `_stok` to 0 and still leaves `_context` and `_type` null. I update its comment so it says the per-dealer record is restored while the single value is not.

Here is one example. A product fetches stock for dealer 3 and gets 12, then for dealer 5 and gets 4. Under the present lines `getStok()` returns 4 and the 12 is gone. Under the new lines `getStok()` still returns 4, `getStok(3)` returns 12, `getStok(5)` returns 4, and `hasStok(9)` is false while `getStok(9)` gives 0.

A second example: the same product then calls `addStock(3, 5)` and the server answers 200 with a stock of 17. Today `res.result` is 17 and nothing on the product changes. With the change `res.result` is still 17, `getStok()` is still 4, and `getStok(3)` becomes 17. If that product is then parcelled and recreated, today its stock reads 0 everywhere. Afterwards `getStok()` reads 0, as documented, while `getStok(3)` reads 17 and `getStok(5)` reads 4.

There are a few edge cases. A dealer id that is fetched twice simply has its count overwritten by the later value, which is the intended "latest known" meaning. An empty record writes a single 0 to the parcel and reads back as an empty map, so the loop runs zero times. Negative or zero counts from the server are stored as given, because the product does not judge stock values and neither does the existing field. The database path through `fetchDetail` is untouched. The database handler stores type, description and incentives, not stock, so nothing there needs to follow.

The class comment at the top also becomes wrong in one detail. It says the parcel carries neither the type nor the stock. I rewrite that sentence to say the parcel carries the per-dealer stock counts, but still not the type, the single stock value or the context. I also describe the per-dealer record in the header alongside `fetchStock` and `addStock`. The field comment on `_stok` stays true: `_stok` still changes only through `fetchStock` or the one-argument `setStok`. I add a sentence there so the new two-argument overload is not mistaken for a second way to change it.

A test should pin down several things. Two fetches for different dealers keep both counts while `getStok()` follows the last fetch. A successful `addStock` records its returned total for that dealer without moving `getStok()`. A non-200 response from either call leaves both the field and the record untouched. `hasStok` distinguishes an unrecorded dealer from one recorded at 0. A parcel round trip preserves every dealer entry together with the id, name, description and incentives, and still yields 0 from `getStok()` and a null product type.

@@ -2,9 +2,11 @@
  * Models a product and exchanges its data with the server. fetchDetail loads the name,
  * description, type and both incentives from the product view endpoint and records the product in
  * the local database through DatabaseHandler. fetchStock reads a dealer's stock count, and
- * addStock posts a quantity to add. Each network call sends the user's token from SPO, which is
- * read through the stored context. Parcelable carries the id, name, description and both
- * incentives, but not the type, the stock or the context.
+ * addStock posts a quantity to add. Both stock calls also remember the returned count for the
+ * dealer they were made for, so counts for several dealers can be read back with getStok(int).
+ * Each network call sends the user's token from SPO, which is read through the stored context.
+ * Parcelable carries the id, name, description, both incentives and the per-dealer stock counts,
+ * but not the type, the single stock value or the context.
  */
 package com.selrerel.spcmobile2.model.singleton;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,16 @@
             _type;
 
     /**
-     * _stok starts at 0 in every constructor and changes only through fetchStock or setStok.
+     * _stok starts at 0 in every constructor and changes only through fetchStock or setStok(int);
+     * setStok(int, int) writes only the per-dealer record below.
      */
     private int _id, _incentive, _incentiveDealer, _stok;
+
+    /**
+     * Last known stock count per dealer id, filled by fetchStock, addStock and setStok(int, int).
+     * It starts empty in every constructor except the Parcel one, which restores it.
+     */
+    private final HashMap<Integer, Integer> _dealerStok = new HashMap<>();
 
     private Context _context;
 
@@ -61,7 +71,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; _context and _type are left null, and
-     * setContext supplies a context for the network calls.
+     * setContext supplies a context for the network calls. The per-dealer stock counts are
+     * restored, while the single _stok value starts at 0.
      */
     protected Product(Parcel in) {
         _id = in.readInt();
@@ -69,6 +80,11 @@
         _description = in.readString();
         _incentive = in.readInt();
         _incentiveDealer = in.readInt();
+        int dealerCount = in.readInt();
+        for(int i = 0;i<dealerCount;i++){
+            int dealerId = in.readInt();
+            _dealerStok.put(dealerId, in.readInt());
+        }
         _stok = 0;
     }
 
@@ -79,12 +95,14 @@
         params.put("dealerId", String.valueOf(dealerId));
         params.put("qty", String.valueOf(qty));
 
-        // On 200 the result holds the body's "stock" value; unlike fetchStock, this method leaves
-        // _stok unchanged.
+        // On 200 the result holds the body's "stock" value, which is also recorded for this
+        // dealer; unlike fetchStock, this method leaves _stok unchanged.
         ServerAPI.Result res = ServerAPI.post(ADD_STOCK_NODE, params);
 
         if(res.response == 200){
-            res.result = new JSONObject(res.body).getInt("stock");
+            int stock = new JSONObject(res.body).getInt("stock");
+            res.result = stock;
+            _dealerStok.put(dealerId, stock);
         }
 
         return res;
@@ -150,10 +168,12 @@
 
         ServerAPI.Result res = ServerAPI.get(STOCK_NODE, params);
         if(res.response == 200){
-            // The count goes both into the returned Result and into _stok, so getStok reflects the
-            // last successful fetch.
+            // The count goes into the returned Result, into _stok and into the record for this
+            // dealer, so getStok reflects the last successful fetch and getStok(dealerId) the last
+            // known count for that dealer.
             res.result = new JSONObject(res.body).getInt("stock");
             _stok = (int) res.result;
+            _dealerStok.put(dealerId, _stok);
         }
 
         return res;
@@ -171,6 +191,11 @@
         dest.writeString(_description);
         dest.writeInt(_incentive);
         dest.writeInt(_incentiveDealer);
+        dest.writeInt(_dealerStok.size());
+        for(Map.Entry<Integer, Integer> entry : _dealerStok.entrySet()){
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     public void setContext(Context thisContext) {
@@ -231,6 +256,23 @@
 
     public int getStok() {
         return _stok;
+    }
+
+    /**
+     * Returns the last known stock count for the dealer, or 0 when none has been recorded;
+     * hasStok tells the two cases apart.
+     */
+    public int getStok(int dealerId) {
+        Integer stok = _dealerStok.get(dealerId);
+        return stok == null ? 0 : stok;
+    }
+
+    public boolean hasStok(int dealerId) {
+        return _dealerStok.containsKey(dealerId);
+    }
+
+    public void setStok(int dealerId, int stok) {
+        _dealerStok.put(dealerId, stok);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
